Images uploaded for a shop template are never actually removed from the device. After a successful upload the local file is only marked for deletion when the process exits, which on Android rarely happens in an orderly way. If the screen is gone by the time the upload finishes, the file is not even marked. Each upload therefore leaves an image behind.

Once the server has accepted the image, the local copy should be removed straight away, whether or not a view is still attached. A failed upload should still keep the file so it can be retried.

Today `uploadImage` builds a multipart request from the given `File` and enqueues it. The only cleanup sits inside `handleUploadImageResponse`, the success path. That method first returns early when `isViewAttached()` is false. Only after that check does it call `file.deleteOnExit()` and then hand the URL to the view. The existing comment states this plainly: the file is marked for deletion when the JVM exits, not deleted now, and only after a successful upload.

This has two weaknesses. First, `deleteOnExit` only runs on a normal JVM shutdown. An Android app process is normally killed rather than shut down, so the hook almost never fires. Second, the early return on a detached view skips even that marking. The user may leave the screen while the upload is in flight, which is exactly when nobody is waiting for the result. In that case the file is simply abandoned. Either way the image stays in storage for good, and every template image upload adds another one.

The cleanup belongs to the upload outcome, not to the view. Once `onSuccess` fires, the server holds the image and the local copy has served its purpose, whether or not anything is left to show the URL to. So I move the deletion into `onSuccess` itself, ahead of the call to `handleUploadImageResponse`. It then runs before any view check, and `handleUploadImageResponse` loses its `deleteOnExit` call and the comment describing it.

For the deletion I add a small private static helper on the presenter. It returns at once if the file is null or already gone. Otherwise it calls `delete()`, and falls back to `deleteOnExit()` only when the immediate delete fails. The fallback keeps at least today's behaviour in the rare case where the file cannot be removed on the spot. The helper is static because it needs nothing from the presenter, and the anonymous callbacks can reach it directly. I considered calling `file.delete()` inline. The helper keeps the existence check and the fallback in one named place, and both callback paths can refer to it.

On the error path I deliberately keep the file. `onError` reports the message through `executeOnUploadError`, and the view may well offer to try again with the same image. Deleting it there would turn a transient network failure into a lost picture. The current code does not touch the file on error either, so this part of the behaviour is unchanged. I only add a comment in `onError` saying the file is kept on purpose, so nobody later "fixes" it by deleting there too. The header comment also has to say what now happens to the file after an upload, since it describes `uploadImage`.

Nothing a caller sees changes. The activity still constructs the presenter with `new ShopTemplatePresenterImpl()` and calls the same methods. The view still receives `hideWaitDialog` and `executeOnUploadSuccess` with the same URL, or `executeOnUploadError` with the same message. The request parts, including the fixed "50" field, the token and the uid string, stay exactly as they are, so the server sees no difference. `applyTemplate` is untouched.

As an example, take a file like cache/crop_1.jpg. Suppose the upload succeeds while the view is detached. Now `onSuccess` calls `handleUploadImageResponse`, which returns at the view check, and the file stays on disk indefinitely. With the change, `onSuccess` deletes crop_1.jpg first, and the handler then returns as before. Suppose the upload succeeds with the view attached. Now the file is only registered with `deleteOnExit` and in practice survives. With the change it is gone before `hideWaitDialog` runs, and the view gets the URL exactly as before. Suppose the upload fails. In both versions the file is still there and the view gets the error message.

A test should pin down three cases, using a stubbed `ApiServiceClient` and a real temporary file. After a successful response the file no longer exists, both with a view attached and with none. After an error response the file still exists and `executeOnUploadError` receives the message. A further case with a file that was already removed before the callback should check that the helper neither throws nor calls the view differently.

@@ -2,8 +2,10 @@
  * Saves a shop template's settings to the server and uploads images for it. applyTemplate sends
  * the template code, a background, the product-list style and the components serialised to JSON,
  * then passes the server's current template and the publish flag to the view. uploadImage sends
- * the file as a multipart request and passes the returned URL to the view. Both methods do nothing
- * when no view is attached.
+ * the file as a multipart request and passes the returned URL to the view. After a successful
+ * upload the local file is deleted right away, whether or not a view is still attached; after a
+ * failed one it is kept so the upload can be retried. Both methods do nothing when no view is
+ * attached at the time they are called.
  */
 package com.m1248.android.vendor.shop.template;
 
@@ -72,14 +74,14 @@
                 RequestBody.create(MediaType.parse("text/plain"), Application.getUID()+"")).enqueue(new BaseCallbackClient() {
             @Override
             public void onSuccess(ResultClient client) {
+                // The server now holds the image, so the local copy is removed here, before any
+                // view check, so that it is also cleaned up when nobody is left to receive the URL.
+                deleteUploadedFile(file);
                 handleUploadImageResponse((UploadImageResultClientResponse) client);
             }
 
             public void handleUploadImageResponse(UploadImageResultClientResponse response) {
                 if(!isViewAttached()) return;
-                // The file is marked for deletion when the JVM exits, not deleted now, and only
-                // after a successful upload.
-                file.deleteOnExit();
                 view.hideWaitDialog();
                 view.executeOnUploadSuccess(response.getData().getUrl());
             }
@@ -88,8 +90,20 @@
             public void onError(int errorCode, String message) {
                 if(!isViewAttached()) return;
                 view.hideWaitDialog();
+                // The local file is kept on purpose so the same image can be uploaded again.
                 view.executeOnUploadError(message);
             }
         });
     }
+
+    /**
+     * Removes a local image that the server has already accepted. Falls back to deleteOnExit only
+     * when the file cannot be deleted right away.
+     */
+    private static void deleteUploadedFile(File file) {
+        if (file == null || !file.exists()) return;
+        if (!file.delete()) {
+            file.deleteOnExit();
+        }
+    }
 }
